A barrage message can only hand out its full text, however long it is. A message that floats across the player in one strip is hard to read when it runs to a whole paragraph, and every screen that wants a shorter form must cut the text itself. Let a message carry an optional limit on how many characters it shows, and let it supply the text shortened to that limit with an ellipsis. The limit must survive passing between Android components. Messages without a limit, the full text, and the JSON form must stay as they are.

The bean is a carrier: text, two string ids, a starred status and a word id, with writeToParcel and the Parcel constructor moving them between components. Nothing in it says how much of the text should be displayed. The student player, for one, parses a message from JSON and passes getMsgContent() straight to the barrage, so a very long message goes over as one very long item. Any screen that wants less has to choose a length and cut the string on its own.

I want the limit to belong to the message, because whoever creates it may know how much of it should be shown, and the component that draws it may be a different one. A helper taking the length as a parameter would do the cutting, but would leave each receiver to learn the number some other way. So the bean gets an int property, maxDisplayLength, and a getDisplayContent() method that applies it. Zero or less means no limit, which makes the default value of an int field the right one for every message built today.

Cutting the text inside the setter or getter for the content is the tempting shortcut, and I reject it. The content is the real message, and existing callers expect all of it. Replacing it with a shortened copy would lose text that cannot be recovered after the object is parceled. A separate method keeps both forms available, and a screen opts in by calling it.

The JSON side needs care, since messages are parsed with Gson and are probably serialized the same way by whoever sends them. An ordinary new field would appear as an extra key in that output. Marking the field transient keeps it out, because Gson skips transient fields by default. I should still check that the project's Gson helper does not override that default. The consequence is that a limit does not travel through JSON: a message parsed that way has no limit until the receiver sets one. That is acceptable, as the message format is not mine to change here.

Transient has no effect on parceling, where each field is written by hand. Today the ints at the end are markedStatus and then wordsId, on both sides. I append the limit after wordsId in the write and after wordsId in the read, so the earlier values keep their positions. The comment above the writes lists the order explicitly, and the header says three strings and two ints, so both have to be updated or they become false.

For the cutting rule, the ellipsis counts towards the limit, so that the returned string is never longer than the number the caller chose. Take the text "HelloWorld" with a limit of 6. At present the bean can only give back all ten characters. With the new method the text is longer than 6, the end index becomes 5, and the result is "Hello…", exactly six characters. With a limit of 10, or with none, the method returns "HelloWorld" untouched, since a text that just fits needs no ellipsis.

Emoji are likely in messages of this kind, and they take two chars in a Java string. Take "ab😀cd", which has length 6, with a limit of 4. The end index starts at 3, which would keep only the first half of the emoji and probably draw a broken glyph. The char before the cut is a high surrogate, so the end moves back to 2 and the result is "ab…". With a limit of 5 the end is 4, the whole emoji fits, and the result is "ab😀…". The limit therefore counts Java chars, not visible symbols, and the comment on the field says so.

The remaining edges are small. A null content returns null, which spares display code a crash on a message that never had its text set. A limit of 1 on a longer text yields only the ellipsis: the end index is 0, and the surrogate check is guarded so it does not look at index -1. A negative limit behaves like zero, and I would rather document that than throw from a plain setter.

Tests should pin down the text shorter than, equal to and one char longer than the limit, the emoji cut at limits 4 and 5, null content, and limits of 1, 0 and below. A parcel round trip should set all six values to distinct ones, for instance a starred status of 1, a word id of 7 and a limit of 20, and confirm that each comes back in its own field. A swapped read would show up at once.

One more check belongs beside those: serializing a message with a limit set and confirming that the JSON has no key for it. Moving the player over to the shortened text is a separate decision, so what it displays today does not change.

@@ -1,7 +1,8 @@
 /*
- * Carries one barrage message (its text, task id, word group id, starred status and word id) and
- * lets Android pass it between components as a Parcelable. writeToParcel writes three strings and
- * then two ints. The Parcel constructor reads them back in that same order, and CREATOR is the
+ * Carries one barrage message (its text, task id, word group id, starred status, word id and
+ * display limit) and lets Android pass it between components as a Parcelable. getDisplayContent
+ * gives the text shortened to the display limit. writeToParcel writes three strings and then
+ * three ints. The Parcel constructor reads them back in that same order, and CREATOR is the
  * entry point the framework calls to rebuild an instance or an array of them.
  */
 package com.xh.business_module.leaveingmsg.bean;
@@ -28,6 +29,13 @@
     private int markedStatus;
 
     private int wordsId;
+
+    /**
+     * Longest text, in Java chars, that getDisplayContent returns. 0 or less means no limit.
+     * It is transient so that it stays out of the JSON form of the message. writeToParcel still
+     * carries it.
+     */
+    private transient int maxDisplayLength;
 
     public String getMsgContent() {
         return msgContent;
@@ -69,6 +77,36 @@
         this.wordsId = wordsId;
     }
 
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Limits the text returned by getDisplayContent, ellipsis included. Pass 0 or less for no
+     * limit. getMsgContent is not affected.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
+     * Returns the message text for display. A text longer than the display limit is cut and ends
+     * with an ellipsis. Any other text, including null, is returned as it is.
+     */
+    public String getDisplayContent() {
+        if (msgContent == null || maxDisplayLength <= 0
+                || msgContent.length() <= maxDisplayLength) {
+            return msgContent;
+        }
+        // One char is kept for the ellipsis, so the result never exceeds the limit.
+        int end = maxDisplayLength - 1;
+        if (end > 0 && Character.isHighSurrogate(msgContent.charAt(end - 1))) {
+            // Step back rather than cut an emoji in half.
+            end--;
+        }
+        return msgContent.substring(0, end) + '\u2026';
+    }
+
     @Override
     public String toString() {
         return "PopMsgBean{" +
@@ -89,14 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (msgContent, taskId, wordsGroupId, markedStatus, wordsId) must
-        // match the reads in the Parcel constructor exactly. Adding or moving a field on only one
-        // side shifts every later read onto the wrong value.
+        // The write order here (msgContent, taskId, wordsGroupId, markedStatus, wordsId,
+        // maxDisplayLength) must match the reads in the Parcel constructor exactly. Adding or
+        // moving a field on only one side shifts every later read onto the wrong value.
         dest.writeString(this.msgContent);
         dest.writeString(this.taskId);
         dest.writeString(this.wordsGroupId);
         dest.writeInt(this.markedStatus);
         dest.writeInt(this.wordsId);
+        dest.writeInt(this.maxDisplayLength);
     }
 
     public PopMsgBean() {
@@ -112,6 +151,7 @@
         this.wordsGroupId = in.readString();
         this.markedStatus = in.readInt();
         this.wordsId = in.readInt();
+        this.maxDisplayLength = in.readInt();
     }
 
     /**
